The manager details panel has a caption text view, but the binding gives callers no way to reach it. The view is looked up and type-checked when the binding is built and then dropped, so the caption can only ever show whatever the layout puts there. Screens that want a short caption under the manager name, such as a role or a note, cannot set one through the binding. The caption should be settable through the binding like any other bound value. It should be applied on the next binding pass, survive a full rebind, and collapse when it is empty.

Today the private constructor casts `bindings[8]` to a `TextView` into a local called `captionView`, and a comment says the caption "has no field but its type is still checked". Nothing else touches it. The only other text view, `bindings[7]`, goes to the superclass constructor. The included rows are stored as `headerRow`, `firstRow` and `secondRow`. So whoever holds the binding can reach the name view through the base class, but has no handle on the caption at all. That is the gap: a view the layout clearly maps in `VIEW_ID_MAP` is unreachable once construction ends.

The smallest way to close it is to keep the view. I turn the local into a public final field with the same name, `captionView`, assigned from `bindings[8]` in the same spot. The cast still happens at the same moment, so a layout with the wrong view type still fails just as it does now. The public constructor delegates through `this(...)`, so assigning a final field in the private constructor is fine. The one construction path, `new ManagerDetailsBinding(view)`, keeps its signature and behaviour.

Exposing the view alone would let callers call `setText` directly. That bypasses the binding's own dirty-flag cycle, though, and the rest of this class clearly works through that cycle. `B` marks the binding dirty and calls `E`, `v` clears the flags and calls `w` on each child, and `z` reports whether anything is pending. A caption set directly would also be the only part of this panel not refreshed through that cycle. So I add a bound value as well: a setter that stores the text, marks its own dirty bit and calls `E()`. `E()` is the same call `B` already makes after marking itself dirty, so it probably asks for a rebind. A matching getter returns the stored value. The view field stays public so code that only needs to read it, for accessibility or tests, can do so.

The caption needs its own bit. `B` uses `0x8` as its "everything" flag, and the comment in `B` notes that `z` only tests for non-zero. I pick `0x10` as a named `CAPTION_DIRTY` constant so it cannot collide with `0x8`. `z` needs no change: any set bit, including the caption bit, already makes `mDirtyFlags != 0` true, so a pending caption is reported as pending.

`v` is where the text gets applied. Right now it zeroes `mDirtyFlags` under the lock and then calls `w` on the three children. I change it to read the flags and the stored caption under the same lock before zeroing, then act on that snapshot outside the lock. If the caption bit was set, it calls `captionView.setText(caption)` and sets the visibility to `View.GONE` when `TextUtils.isEmpty(caption)` and `View.VISIBLE` otherwise. Hiding the empty caption is the point of the option: a blank line under the name would leave a gap in the panel. `TextUtils` comes from the Android SDK the file already builds against, so it needs one new import. The three child `w()` calls follow in their existing header, first, second order.

`B` needs one adjustment. It currently overwrites `mDirtyFlags` with exactly `0x8`. If a caption was set and a full rebind were requested before the next pass, that overwrite would drop the caption bit and the text would never be applied. I keep a `mCaptionSet` flag. When it is true, `B` ORs `CAPTION_DIRTY` into the `0x8` it writes, so a full rebind reapplies the caption. When no caption has ever been set, `B` writes exactly `0x8` as today, and `v` never touches the caption view. A layout that relies on its own default caption text therefore keeps it. I do not want a fresh binding to blank that text just because nobody called the setter.

The starting value of `mDirtyFlags` is `-1L`, which has every bit set, including `0x10`. That would look like a pending caption. However, the constructor calls `B()` before anything can run `v`, and `B` replaces `-1L` with `0x8` while `mCaptionSet` is still false. The stray bit never survives to a binding pass, so the initial value can stay as it is.

Take two examples. Under the current lines, a caller building the binding and wanting the caption to read "Deputy" has no route at all. At most it could look up the view again by id on the root. With the new lines, it calls the setter with "Deputy". The flags become `0x10`, or `0x18` if the initial `0x8` is still pending. `z` returns true, and the next `v` sets the text and makes the view visible. A later call with an empty string sets the bit again, and the next `v` writes empty text and sets the view to `GONE`. Passing null behaves the same way, since `isEmpty` treats null as empty and `setText` accepts null.

A test should pin several things down. Before any setter call, a binding pass leaves the caption view's text and visibility untouched. After setting a non-empty caption, `z` reports pending and a pass shows the text with `VISIBLE`. After setting an empty or null caption, a pass yields `GONE`. After `B` is called on a binding whose caption was set, the next pass still applies the caption. Finally, the getter returns what was last set, and the flags are zero after `v`.

The comments need to keep up. The constructor comment about the caption having no field becomes false, so it now says the view is kept for binding. The comment in `B` gains a sentence about the caption bit being preserved. The class header is left as it is: `B`, `v` and `z` still handle this binding's own state before turning to the three children, and `VIEW_ID_MAP` is unchanged.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -48,6 +49,15 @@
 
     public long mDirtyFlags = -1L;
 
+    /** Dirty bit for the caption text, kept apart from the 0x8 bit that B sets. */
+    private static final long CAPTION_DIRTY = 0x10L;
+
+    /** The caption view from slot 8, kept so that a caption text can be bound to it. */
+    public final TextView captionView;
+
+    private CharSequence mCaption;
+    private boolean mCaptionSet;
+
     public ManagerDetailsBinding(View root) {
         this(root, androidx.databinding.e_2.D(root, 9, INCLUDED_LAYOUTS, VIEW_ID_MAP));
     }
@@ -56,8 +66,8 @@
         super(null, root, (PartnerDetailsBinding) bindings[6], (PartnerDetailsBinding) bindings[5],
                 (WelcomeTenantBinding) bindings[4], (LinearLayout) bindings[3], (LinearLayout) bindings[2],
                 (TextView) bindings[7]);
-        // The caption has no field but its type is still checked.
-        TextView captionView = (TextView) bindings[8];
+        // The caption is kept as a field so a caption text can be bound to it.
+        this.captionView = (TextView) bindings[8];
         // Included bindings report their changes to this binding.
         androidx.databinding.e_2 secondManager = this.secondRow;
         if (secondManager != null) {
@@ -81,8 +91,13 @@
 
     @Override public void B() {
         // Uses bit 0x8 where the sibling bindings use 0x1. z tests only for non-zero, so any set
-        // bit counts.
-        synchronized (this) { this.mDirtyFlags = 0x8L; }
+        // bit counts. A caption that has been set keeps its own bit so a full rebind reapplies it.
+        synchronized (this) {
+            this.mDirtyFlags = 0x8L;
+            if (this.mCaptionSet) {
+                this.mDirtyFlags |= CAPTION_DIRTY;
+            }
+        }
         // The children are handled in header, first, second order, and all three come before the
         // call to E.
         this.headerRow.B();
@@ -91,8 +106,35 @@
         E();
     }
 
+    /**
+     * Sets the caption shown under the manager name. It is applied on the next binding pass, and
+     * an empty or null caption hides the caption view.
+     */
+    public void setCaption(CharSequence caption) {
+        synchronized (this) {
+            this.mCaption = caption;
+            this.mCaptionSet = true;
+            this.mDirtyFlags |= CAPTION_DIRTY;
+        }
+        E();
+    }
+
+    public CharSequence getCaption() {
+        synchronized (this) { return this.mCaption; }
+    }
+
     @Override public void v() {
-        synchronized (this) { this.mDirtyFlags = 0x0L; }
+        long dirtyFlags;
+        CharSequence caption;
+        synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            caption = this.mCaption;
+            this.mDirtyFlags = 0x0L;
+        }
+        if ((dirtyFlags & CAPTION_DIRTY) != 0) {
+            this.captionView.setText(caption);
+            this.captionView.setVisibility(TextUtils.isEmpty(caption) ? View.GONE : View.VISIBLE);
+        }
         this.headerRow.w();
         this.firstRow.w();
         this.secondRow.w();
